The code that shows the contacts sync error dialog is harder to follow than its job warrants. The preference key for an account is put together in two places, once to read the flag and once to write it, and if the two ever drift apart the dialog would come back on every sync error. The whole body also sits inside one condition, and the OK button carries handling that does nothing of its own. Tidy this up so the once-per-account rule is easy to see. Stored flags, texts and dialog behaviour must stay exactly as they are.

The method reads a boolean from the default shared preferences under CONTACT_SYNC_ERROR_DIALOG plus the account id. If that is false, it clears any other error message, builds an alert dialog and stores true under the same key when the dialog is dismissed. That behaviour is right and I want to keep all of it. What bothers me is how much has to be read to see it.

The real weakness is the key. The expression CONTACT_SYNC_ERROR_DIALOG + accountId appears once in the getBoolean call and again inside the dismiss listener, nested several levels deeper. The once-per-account promise depends on those two being identical, and nothing enforces it. If someone altered only one of them, the flag would be written where nobody looks and the dialog would reappear each time. I compute the key once into a final local, dialogShownKey, and both the read and the listener use that. The anonymous class can capture it because it is final, just as it already captures sharedPrefs and accountId.

I considered a private method that returns the key for an account. It would remove the duplication too, but both uses are in the same method and share the same account id, so a local does the job with less to look up. The explanation of the key format fits better on the constant, whose present comment calls it a prefix without saying what follows. I move the example with id 42 there, and the body keeps only the remark that a missing flag means the dialog is shown.

Next is the shape of the method. The result goes into a boxed Boolean that is unboxed straight away by the negated test, and everything afterwards is indented under that test. Checking the preference directly and returning when it is true states the rule up front and lets the rest sit one level shallower. Nothing follows the if block in the method, so an early return skips exactly what the false branch skips today, including the call to EmailActivity.dismissErrorMessageSilently.

The click listener on the OK button only calls dialog.dismiss(). An AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set, so passing null leaves the button working. The one difference is internal: the dismissal comes from the message the dialog posts to its own handler on the main thread rather than from the callback directly. The dismiss listener still runs afterwards. A null there can look like an oversight, so I add a short comment saying why it is enough.

With that gone, the builder no longer needs a variable of its own. The chain can end in create(), which returns an AlertDialog, so the local takes that type and the Dialog import has no remaining use in the method. I leave the getString calls alone. The overloads taking a resource id look shorter, but they load the text with getText, which keeps any styling in the resource where getString drops it. I can't rule out markup in those strings from here, and a tidy-up should not risk a change in appearance.

In the dismiss listener, the editor variable collapses into a chained edit, putBoolean and commit. I keep commit rather than switching to apply, because the existing comment says the flag is meant to be stored before the listener returns, and apply would give that up. The listener stays on dismiss rather than on the button, since that also covers cancelling with the back key or an outside touch.

Take account 42 with nothing stored. Today the read of "ContactsErrorDialogShown42" gives false, the negated test passes, the dialog appears and dismissing it stores true under that name. Under the new lines the key is the same string, the early return is not taken, and the same value lands in the same place. On a second call the read gives true: today the block is skipped, and afterwards the method returns at once. Flags already saved on devices therefore keep working, and account 43 still has its own.

A test should pin down those two calls for one account, and that a flag for 42 does not silence 43. It should also check that both clicking OK and cancelling leave the flag set under the literal name, because the null listener is the part most worth confirming on a running dialog. No caller has to change, as the method signature stays as it is.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -15,7 +14,10 @@
  */
 public class ContactsSyncErrorHelper {
 
-    /** The prefix uniquely identifying this dialog */
+    /**
+     * Prefix of the preference key that records this dialog as shown. The account id completes the
+     * key, e.g. "ContactsErrorDialogShown42" for id 42.
+     */
     private static final String CONTACT_SYNC_ERROR_DIALOG = "ContactsErrorDialogShown";
     /**
      * Created eagerly; the private constructor keeps this the only instance.
@@ -38,38 +40,31 @@
      */
     public void showSyncErrorDialog(final Activity activity, final long accountId) {
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The flag is kept per account, e.g. "ContactsErrorDialogShown42" for id 42; with no flag,
-        // the dialog is shown.
-        Boolean isDialogLaunched = sharedPrefs.getBoolean(CONTACT_SYNC_ERROR_DIALOG + accountId, false);
-        if (!isDialogLaunched) {
-            // Any other error message is cleared before this dialog appears.
-            EmailActivity.dismissErrorMessageSilently();
-             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.exchange_contacts_sync_error_dlg_title))
-                    .setMessage(activity.getString(R.string.status_exchange_contacts_failed))
-                    .setCancelable(true)
-                    .setPositiveButton(activity.getString(R.string.okay_action), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
+        final String dialogShownKey = CONTACT_SYNC_ERROR_DIALOG + accountId;
+        // With no flag stored for the account, the dialog is shown.
+        if (sharedPrefs.getBoolean(dialogShownKey, false)) {
+            return;
+        }
 
-            Dialog dialog = alertDialog.create();
-            // The flag is written on dismiss, which covers the OK button as well as cancel by back
-            // key or outside touch, since the dialog is cancelable.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putBoolean(CONTACT_SYNC_ERROR_DIALOG + accountId, true);
-                    // commit writes synchronously, so the flag is stored before the listener
-                    // returns.
-                    editor.commit();
-                }
-            });
+        // Any other error message is cleared before this dialog appears.
+        EmailActivity.dismissErrorMessageSilently();
+        // The OK button needs no listener: an AlertDialog dismisses itself on a button click.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.exchange_contacts_sync_error_dlg_title))
+                .setMessage(activity.getString(R.string.status_exchange_contacts_failed))
+                .setCancelable(true)
+                .setPositiveButton(activity.getString(R.string.okay_action), null)
+                .create();
+        // The flag is written on dismiss, which covers the OK button as well as cancel by back
+        // key or outside touch, since the dialog is cancelable.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // commit writes synchronously, so the flag is stored before the listener returns.
+                sharedPrefs.edit().putBoolean(dialogShownKey, true).commit();
+            }
+        });
 
-            dialog.show();
-        }
+        dialog.show();
     }
 }
